The screen's interstitial ad pops up the moment it finishes loading. Clock1 asks for it one timer interval after the screen opens, so it lands in the middle of whatever the user is reading. The screen records a load but never chooses a better moment to show it.

By default, a loaded interstitial should wait until the user presses back to leave the screen. That back press shows the ad, and the next one closes the screen. If no ad has loaded, back should close the screen exactly as today. A simple switch in the screen should restore the current show-at-once behaviour.

Right now the interstitial's AdLoaded handler does two things in a row. It stores TRUE in g$ad_loaded through addGlobalVarToCurrentFormEnvironment, then calls ShowInterstitialAd on AdMob_Interstitial1 through callComponentMethod. The load itself comes from Clock1$Timer, which turns Clock1 off and calls LoadAd. The comment there already says the AdLoaded event, not that call, is what shows the ad. So the ad appears whenever the network finishes, with no regard to what the user is doing. That is the awkwardness I want to fix.

The BackPressed handler is the obvious place to show it instead. Today it calls setThisForm and then the close-screen primitive with two empty LLists. Leaving the screen is a natural break, and the handler already runs on every back press, so I can show the ad there instead of closing when one is waiting.

I need somewhere to remember that an interstitial is ready. g$ad_loaded looks like it, but it doesn't work. The banner's AdLoaded handler sets the same variable to TRUE, so reading it would not tell me which ad loaded. Nothing in this screen ever resets it, and nothing here reads it back either. Reading a global would need a lookup call this screen does not use anywhere, and I would rather not depend on it.

The handlers are plain instance methods on Screen20, so a private boolean instance field does the job. It belongs to this screen object and lives as long as the screen does. It needs no runtime registration, and it starts at false, which matches the state before any load. I leave g$ad_loaded being set exactly as before, so anything that depends on it sees no change.

I also considered adding a new event handler, for example one reacting to the interstitial closing. Any new handler or lambda would need its own ModuleMethod with a new selector. The frame probably switches only on the selectors it already knows, from 19 through 78, so a new one would dispatch nowhere. Changing the bodies of the existing handlers avoids that risk entirely. The run() method's registrations stay exactly as they are.

The switch is a static final boolean, defaulting to deferral. It is checked in both handlers. When it is false, AdLoaded falls through to the old ShowInterstitialAd call and never sets the ready field. BackPressed then always closes the screen, because the field stays false. So turning the switch off gives back today's behaviour exactly, in both handlers.

With deferral on, AdLoaded sets g$ad_loaded, marks the interstitial ready and returns without showing anything. What a handler returns is probably ignored by the event dispatch. Still, I return the result of the global-variable call so the method keeps returning whatever the runtime gives back, as the other handlers do.

BackPressed then checks the field after setThisForm. If the field is set, the handler clears it first and then calls ShowInterstitialAd with the same component and method symbols, Lit90 and Lit103, that AdLoaded used. The handler returns without calling close screen. Once this screen defines a BackPressed handler, the runtime probably treats the press as consumed, so the screen stays open behind the ad. I should check that against the runtime's back handling before relying on it.

If the field is not set, the handler runs the same close-screen call as today. Clearing the field before showing means the next press closes the screen, even if showing the ad fails silently. That matters more to me than a second try: the user must never be stuck on a screen whose back button does nothing.

Here is a concrete run under the current code. The screen opens and Initialize enables both clocks. 300000 ms later, Clock1 ticks, disables itself and calls LoadAd. When the load completes, the interstitial shows immediately, maybe while the user is scrolling. A later back press closes the screen.

Under the new code, the same load only sets the field. The ad shows at the user's first back press, and the second back press closes the screen. If the user leaves before 300000 ms, or before the load completes, the field is still false and the first back press closes the screen at once, as it does today.

The edge cases are few. Clock1 turns itself off on its first tick, so only one load is requested each time the screen opens. There is no case of several loads piling up, and a single boolean is enough. If AdLoaded somehow fires twice, setting the field to true again is harmless. All of this runs on the UI thread, where App Inventor events are dispatched, so the field needs no synchronisation. The banner path, Clock2$Timer and the banner's AdLoaded handler are not involved at all.

Some comments become false and need fixing. The class header says the interstitial shows itself at once. The comment in Clock1$Timer says the AdLoaded event is what shows the ad, and the comment in the interstitial's AdLoaded handler says the ad appears as soon as the load completes. I will rewrite all three to describe the deferral and mention the switch. The new field and constant get their own comments next to the handler fields, explaining why g$ad_loaded cannot serve.

A test should pin down four things. With the switch on, firing AdLoaded must not call ShowInterstitialAd. A following BackPressed must call ShowInterstitialAd and not close the screen, and the BackPressed after that must close it. A BackPressed without any AdLoaded before it must close the screen on the first press. With the switch off, AdLoaded must show the ad immediately, and BackPressed must always close the screen. In every case g$ad_loaded must still be set to TRUE when the interstitial loads.

@@ -5,8 +5,10 @@
  * with the ScreenForm base, and each queued definition points at a ModuleMethod whose selector the
  * frame dispatches to one of the static lambdas or instance handlers below. Initialize enables
  * both clocks; each clock turns itself off on its first tick and asks an ad to load. When the
- * interstitial reports AdLoaded it sets g$ad_loaded and shows itself at once. The banner's
- * AdLoaded handler only sets g$ad_loaded.
+ * interstitial reports AdLoaded it sets g$ad_loaded and, by default, is held until the next back
+ * press, which shows it instead of closing the screen; the press after that closes the screen.
+ * With DEFER_INTERSTITIAL_TO_BACK set to false the interstitial shows itself at once, as it did
+ * before. The banner's AdLoaded handler only sets g$ad_loaded.
  */
 package io.zaldatec.clicktocivil.CivilEnggBook;
 
@@ -239,6 +241,18 @@
     public final ModuleMethod Clock1$Timer;
     public final ModuleMethod Clock2$Timer;
     public final ModuleMethod AdMob_Interstitial1$AdLoaded;
+    /**
+     * When true, a loaded interstitial is not shown from its AdLoaded event but waits for the next
+     * back press, so it no longer interrupts the user in the middle of the screen. Set it to false
+     * to show the interstitial as soon as it loads.
+     */
+    static final boolean DEFER_INTERSTITIAL_TO_BACK = true;
+    /**
+     * Set by the interstitial's AdLoaded handler while deferral is on, and cleared by BackPressed
+     * when it shows the ad. g$ad_loaded cannot serve for this: the banner sets it too, and nothing
+     * resets it. The field starts false, so back closes the screen until an interstitial loads.
+     */
+    private boolean interstitialReady;
 
     public Screen20() {
         // The public no-argument constructor creates a fresh frame for each screen instance and
@@ -432,6 +446,13 @@
 
     public Object Screen20$BackPressed() throws Throwable {
         runtime.setThisForm();
+        // A deferred interstitial takes this back press: it is shown and the screen stays open
+        // behind it. The flag is cleared first, so the next back press always closes the screen,
+        // even if showing the ad fails.
+        if (DEFER_INTERSTITIAL_TO_BACK && this.interstitialReady) {
+            this.interstitialReady = false;
+            return runtime.callComponentMethod(Lit90, Lit103, LList.Empty, LList.Empty);
+        }
         // The close-screen primitive takes no arguments, so both the argument list and the type
         // list are the empty LList. The string is the primitive's display name.
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
@@ -634,8 +655,9 @@
         // Initialize. For example, with the 300000 interval, Initialize leads to one tick 300000
         // later, which requests the interstitial once and does not tick again.
         runtime.setAndCoerceProperty$Ex(Lit84, Lit89, Boolean.FALSE, Lit16);
-        // LoadAd is called with no arguments. The interstitial's AdLoaded event, not this call, is
-        // what shows the ad.
+        // LoadAd is called with no arguments. This call only loads the ad. The interstitial's
+        // AdLoaded event either shows it at once or, with DEFER_INTERSTITIAL_TO_BACK, marks it
+        // ready for the next back press.
         return runtime.callComponentMethod(Lit90, Lit91, LList.Empty, LList.Empty);
     }
 
@@ -740,10 +762,16 @@
 
     public Object AdMob_Interstitial1$AdLoaded() {
         runtime.setThisForm();
-        // The flag is set before ShowInterstitialAd, so it is already TRUE when the ad is shown.
-        // Because show is called from the load event, the ad appears as soon as the load requested
-        // by Clock1 completes.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit3, Boolean.TRUE);
+        // g$ad_loaded is set in both modes, before any ShowInterstitialAd, so it is already TRUE
+        // whenever the ad is shown.
+        Object result = runtime.addGlobalVarToCurrentFormEnvironment(Lit3, Boolean.TRUE);
+        // With deferral on, the ad loaded by Clock1 is only marked ready here. BackPressed shows it
+        // when the user next leaves, instead of it appearing as soon as the load completes.
+        if (DEFER_INTERSTITIAL_TO_BACK) {
+            this.interstitialReady = true;
+            return result;
+        }
+        // Without deferral the ad is shown as soon as the load requested by Clock1 completes.
         return runtime.callComponentMethod(Lit90, Lit103, LList.Empty, LList.Empty);
     }
 }
